The route sync task always offers every locally stored route that has a server id. Someone who wants only one or two routes on the device still gets the whole collection. Let a caller state, by server id, which routes a refresh should offer. Tasks given no choice must offer what they offer today, and the existing source type clean-up must still cover all routes.

The only thing that decides whether a stored route is offered is the check in the iterator loop, which removes a route when its server id is zero or negative. Everything else stays in the list. Neither constructor takes anything that bears on the selection: one passes a file to the superclass, the other is empty. So a caller who wants a single route has no way to say so and would have to filter after the fact.

I want the choice to live on the task as an optional list of server ids, kept in a field that starts as null, with null meaning no restriction. The server id is the natural key because the loop already judges routes by it. A limit on the number of routes would be simpler, but it would keep whichever routes happen to come first, which is not a choice the user made. A new constructor would also work, yet a separate method leaves both existing ones alone. The device sync session creates this task with the no-argument constructor, so it keeps offering every route with a positive server id.

Take stored routes with server ids 5, 0 and 12. Today the loop removes the one with 0 and leaves 5 and 12. With no selection, the new condition gives exactly that. With 12 selected, 5 is removed as well and only 12 remains. If 0 and 12 are selected, 0 is still removed, because the positive id check comes first and a selection can only narrow the result. An id that matches no stored route, say 99, simply has no effect.

An empty selection needs a definite meaning. I treat it as choosing nothing, so the loop removes every route, while passing null lifts the restriction again. The method copies the array, so a caller who later reuses it cannot alter the selection by accident. Ids are compared as long, which accepts the value whether the getter returns int or long. A linear scan is enough, since a hand-picked selection is probably short. The selection has to be in place before the refresh starts, and I say so in the method's comment.

The clean-up that moves source type 2 with server type 1 to source type 0 and saves the route should stay independent of the selection, because it repairs stored data and is not part of choosing what to offer. It runs ahead of the filter, so its code needs no change, but its comment promises that those routes are still emitted, and that stops being true for unselected ones. The class comment and the filter's example need the same care. Tests should pin the unrestricted case, a selection of one, an empty selection, a return to null, and an unselected route that is still rewritten and saved.

@@ -1,7 +1,8 @@
 /*
  * Extends the route loader so that refresh publishes every locally stored route that has a server
- * id. loadServerLushus reads all routes when subscribed. It rewrites and saves those with one
- * particular source/server type combination, drops entries without a positive server id, then
+ * id, or only those picked with selectServerIds. loadServerLushus reads all routes when
+ * subscribed. It rewrites and saves those with one particular source/server type combination,
+ * drops entries without a positive server id or outside the selection, then
  * emits the list once and completes. refresh turns that list into SprintNav entries for setNavs,
  * or passes null on error.
  */
@@ -22,12 +23,35 @@
  */
 public class LushuSyncTask extends LushuNavLoader{
 
+    // Server ids of the routes to publish, or null when there is no restriction.
+    private long[] selectedServerIds;
+
     public LushuSyncTask(String file) {
         super(file);
     }
 
     public LushuSyncTask(){
 
+    }
+
+    /**
+     * Restricts the published routes to the given server ids. Call it before refresh. Passing null
+     * publishes every route with a server id again, passing no ids publishes none.
+     */
+    public void selectServerIds(long... serverIds) {
+        selectedServerIds = serverIds == null ? null : serverIds.clone();
+    }
+
+    private boolean isSelected(long serverId) {
+        if (selectedServerIds == null) {
+            return true;
+        }
+        for (long selectedId : selectedServerIds) {
+            if (selectedId == serverId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +99,7 @@
                 for(Lushu lushu : lushuList){
                     // Routes with a positive server id, source type 2 and server type 1 are
                     // switched to source type 0, marked as uploaded and saved. This happens before
-                    // the filter below, so these routes are still emitted.
+                    // the filter below, so it covers these routes whether they are selected or not.
                     if( lushu.getServerId() > 0 && lushu.getSourceType() == 2 && lushu.getServerType() == 1){
                         lushu.setSourceType(0);
                         lushu.setIsUpload(true);
@@ -85,11 +109,11 @@
 
                 // Iterator.remove is used because removing inside a for-each loop would throw
                 // ConcurrentModificationException. For example, server ids 5, 0 and 12 leave only
-                // the routes with 5 and 12.
+                // the routes with 5 and 12, or just 12 when only 12 is selected.
                 Iterator<Lushu> lushuIterator = lushuList.iterator();
                 while (lushuIterator.hasNext()) {
                     Lushu lushu = lushuIterator.next();
-                    if (lushu.getServerId() <= 0) {
+                    if (lushu.getServerId() <= 0 || !isSelected(lushu.getServerId())) {
                         lushuIterator.remove();
                     }
                 }
